The discount card always attaches its card layout after `setData`, even when the shelf model yields nothing for the container. The dashboard then shows an empty card frame and takes up space for a card with no content. It also has no way to take down a card it has shown, and no way to ask whether a card is currently showing content.

Wanted: a model that produces no content leaves the view collapsed (GONE), and a model that produces content makes it visible. Callers should be able to reset the card to that collapsed state and query whether it currently shows content. Because the view now sets its own visibility on every `setData`, callers that hide the card themselves need to know about it.

Today `setData` clears this view and the binding's container, hands the container, the model and the listener to `access$126602.activateView`, and then always calls `addView(this.binding.getRoot())`. It never checks what `activateView` put into the container. If that call adds nothing, the inflated root still becomes the only child of this layout, and whatever padding or background the root carries shows up as an empty card. `setData` also never touches visibility. The view stays in whatever state its XML or caller left it, which is normally visible.

The check I need is cheap and uses only what is already in the method. After `activateView` returns, `linearLayoutCompat.getChildCount()` tells me whether anything was built. When that count is zero, I leave the root detached and set this view to `View.GONE`. Otherwise I attach the root and set `View.VISIBLE`, so a card that was collapsed by an earlier empty model comes back once real content arrives. Without that second branch, one empty model would hide the card for good, so resetting to visible is required.

One option is to decide emptiness from the model before calling `activateView`. I do not want to duplicate the rules of `activateView` here, and I cannot tell from this class which fields of `ContentShelfModel` it reads. The container's child count after the call is the only signal that reliably matches what would be shown. Another option is to hide only the inner root instead of this view. That leaves this layout in the parent with its own padding and margins, which is the same empty-space problem in smaller form.

Callers also need a way back to the empty state without a model, so I am adding a public `clear()`. It detaches the root, empties the container and collapses the view, which is exactly the empty-model path of `setData`. Both paths share two small private helpers. `detachContent()` holds the two `removeAllViews()` calls that `setData` already makes. `collapse()` clears the flag and hides the view. A public `hasContent()` reports a boolean field that is set only when `setData` actually attached a non-empty card. It is reset by the empty path and by `clear()`. None of the existing signatures change. The Kotlin dashboard call and the binding call in `getRadius` still compile, and they still get a populated card for any model that produces children.

Two examples. In the first, `activateView` adds two children to the container. Under the present lines this view ends up with one child, the root, and its visibility is unchanged. Under the new lines it also ends up with one child and is explicitly VISIBLE, and `hasContent()` returns true. In the second, `activateView` adds no children. Today this view still ends up with one child, a root whose container is empty, and it stays visible. With the change, this view has zero children, is GONE, and `hasContent()` returns false. Calling `setData` again with the first kind of model brings the view back to VISIBLE with one child.

The behaviour change callers will notice is that `setData` now owns visibility. If some caller hides the card and then calls `setData` with content, the card becomes visible again. The dashboard fragment only calls `setData` when it has a model, so this probably matches what it wants. Whether the binding in `getRadius` sets visibility separately still has to be checked. I will say so plainly in the task.

The repeated-call safety stays. `detachContent()` still runs before anything is added, so the root never has a parent when `addView` is called, and the existing comment about `IllegalStateException` still applies. I am rewording it because the root is now re-added only when there is content. The constructor comment says the view stays empty "until setData adds it". That now needs the qualifier that `setData` adds it only when content is found. The class header needs the same correction, plus a mention of `clear()`. I am leaving the initial state alone on purpose. Hiding the view in the constructor would override an `android:visibility` read from the attribute set by `super`, and it would change how the dashboard lays out before data arrives.

A test should pin down these cases. An empty container after `activateView` gives GONE, no children and `hasContent()` false. A non-empty container gives VISIBLE, exactly one child (the binding root) and `hasContent()` true. An empty model followed by a non-empty one turns the view visible again. `clear()` after content leaves zero children in both this view and the container. Calling `setData` twice in a row with content still never throws.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that inflates a discount card layout once in its constructor and, on each setData
  * call, clears itself and the binding's container, hands the container, model and listener to
- * access$126602.activateView, then attaches the binding root as its only child. The public
+ * access$126602.activateView, then attaches the binding root as its only child when the container
+ * received content. When the container stays empty the root is left detached and the view is
+ * collapsed to GONE instead; clear() returns the view to that collapsed state. The public
  * constructors funnel through the mask-based constructor into the three-argument one.
  */
 package com.bp.bpme.global.ros.dashboard.utils;
@@ -24,6 +26,8 @@
 public final class DiscountCardView extends LinearLayoutCompat {
     private final DiscountCardBinding binding;
     private final LayoutInflater inflater;
+    // True while the binding root is attached and its container holds at least one child.
+    private boolean showingContent;
 
     public DiscountCardView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set passed on is null; defStyleAttr is always 0
@@ -48,7 +52,7 @@
         Intrinsics.checkNotNullParameter(context, "");
         this.inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the inflated root is not yet a child and the view stays empty
-        // until setData adds it.
+        // until setData adds it, which it does only once the container has content.
         View rootView = this.inflater.inflate(2131558524, (ViewGroup) this, false);
         if (rootView == null) {
             throw new NullPointerException("rootView");
@@ -61,14 +65,43 @@
 
     public final void setData(ContentShelfModel contentShelfModel, ShelfActionListener discountCardListener) {
         Intrinsics.checkNotNullParameter(contentShelfModel, "");
-        // Detaching the root before re-adding it at the end lets setData run repeatedly; addView
+        // Detaching the root before it may be re-added below lets setData run repeatedly; addView
         // on a view that still has a parent throws IllegalStateException. The listener is not
         // null-checked and is passed on as given.
-        removeAllViews();
-        this.binding.container.removeAllViews();
+        detachContent();
         LinearLayoutCompat linearLayoutCompat = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "");
         access$126602.activateView(linearLayoutCompat, contentShelfModel, discountCardListener);
+        if (linearLayoutCompat.getChildCount() == 0) {
+            // Nothing was built for this model; keep the root detached and collapse the view so
+            // an empty card frame takes up no room.
+            collapse();
+            return;
+        }
         addView(this.binding.getRoot());
+        this.showingContent = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    // Detaches the card and its content and collapses the view, as setData does for a model that
+    // yields nothing to show. A later setData call with content brings the card back.
+    public final void clear() {
+        detachContent();
+        collapse();
+    }
+
+    // Whether the last setData call attached a card with content and clear() has not run since.
+    public final boolean hasContent() {
+        return this.showingContent;
+    }
+
+    private void detachContent() {
+        removeAllViews();
+        this.binding.container.removeAllViews();
+    }
+
+    private void collapse() {
+        this.showingContent = false;
+        setVisibility(View.GONE);
     }
 }
